The News tab has no way to tell the user that something went wrong. If the request fails, the answer cannot be read, or the backend sends an empty results list, the tab stays blank. That looks the same as news that is still loading. Leaving and reopening the tab is the only way to try again. The list should say plainly when there is nothing to show, and say whether loading failed or there is simply no news. The user should be able to tap that message to retry. Normal news rows should look and behave as they do now.

Right now onCreateView does everything in one pass. It inflates the layout, sets the toolbar text, builds a StringRequest for the news URL, adds it to the shared queue and returns the view. The listener parses the answer into a list of title and description maps and sets a SimpleAdapter on news_list using android.R.layout.simple_list_item_2. The code has three ways to end up with no adapter at all. The comment above the parse line says that any other JSON shape throws. The comment in the loop says that one row missing a field throws for the whole answer. The error listener is an empty method under the comment "A failed request leaves the list empty." A fourth case yields a blank list too: a well-formed answer with an empty "results" array sets an adapter over an empty list, which also shows nothing.

In all four cases the user sees an empty screen and cannot tell it apart from a slow request. The request is built only inside onCreateView, so nothing in the fragment can start it again.

I want a single message row inside the same list. It reuses the same two-line layout: the first line says what happened and the second says "Tap to try again". Tapping that row runs the request again. I prefer this to other options the code suggests. A Toast would disappear and leave the blank list behind. An empty view or a separate TextView would need new ids in news_fragment_layout. Building the message through the same SimpleAdapter, keys and text1/text2 ids as the news rows needs nothing outside this class, and the message looks like part of the list.

To make retry possible, the request has to move out of onCreateView into its own private method, loadNews. onCreateView keeps the inflate, the toolbar text and the findViewById. It then attaches an item click listener to news_list, calls loadNews once and returns the view as before. The request body, the URL and the parsing stay as they are. The only differences are the new empty check and the message calls on the failure paths.

The click listener must not act on real news rows. I keep a boolean field, showing_message. A private showMessage(title, description) sets it to true after it installs the one-row adapter. loadNews resets it to false when it starts. The successful path never sets it again, so it stays false while real news is shown. Resetting at the start of loadNews also means a second tap while a retry is still in flight does nothing. The old message stays visible until the new answer replaces it, either with news or with a fresh message.

There are three messages. "Could not load the news" goes in the error listener. "Could not read the news" goes in the JSONException catch, after the existing printStackTrace, and covers both the wrong-shape case and the missing-field case. "No news right now" is shown when the parsed list is empty. In that case the listener returns before the adapter block, so the message row is not overwritten by an empty adapter. I have to correct the comments that say the list stays empty or that no rows are shown. They now describe the message row instead.

Detachment needs the same care the existing code takes. The answer can arrive after the fragment is detached, and the success path already checks getContext() before building the adapter. showMessage does the same check and returns early, so a late error or bad answer does nothing, as today. The first loadNews call happens inside onCreateView, and retries come only from a tap on a live list, so VolleyQueue.getInstance(getContext()) is called with a context in both cases. The main activity creates the fragment with new NewsFragment() and a screen test only checks its type, so nothing outside depends on the request living inside onCreateView.

Some examples. With {"news":{"results":[{"title":"A","description":"B"}]}}, both the current and the new code show one row with "A" over "B", and tapping it does nothing. With {"news":{"results":[]}}, the current code shows a blank list. The new code shows one row, "No news right now" over "Tap to try again", and tapping it issues the GET again. With a network failure, the current code leaves the list blank. The new code shows "Could not load the news", and a retry that succeeds replaces that row with the real items.

A test should pin down four things. An empty results array produces exactly one row carrying the no-news text. An error response produces the load-failure row. A click on that row triggers a new request. A click on a real news row triggers none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 public class NewsFragment extends Fragment {
     ListView news_list;
+    // True while the list holds only the message row, which retries the request when tapped.
+    private boolean showing_message;
 
     @Nullable
     @Override
@@ -44,7 +47,22 @@
         View view = inflater.inflate(R.layout.news_fragment_layout, container, false);
         ((TextView) getActivity().findViewById(R.id.toolbar_tv)).setText("NEWS");
         news_list = view.findViewById(R.id.news_list);
+        news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only the message row reacts to a tap; news rows stay as they are.
+                if (showing_message) {
+                    loadNews();
+                }
+            }
+        });
+        loadNews();
+        return view;
+    }
 
+    private void loadNews() {
+        // A retry already in flight ignores further taps until a new answer is shown.
+        showing_message = false;
         RequestQueue requestQueue = VolleyQueue.getInstance(getContext());
         String URL = "http://www.movies-backend.example/movies/news";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
@@ -52,17 +70,22 @@
             public void onResponse(String response) {
                 try {
                     // Expects an object whose "news" holds a "results" array. Any other shape
-                    // throws, and the list stays empty.
+                    // throws, and a message row is shown instead.
                     JSONArray jsonArray = new JSONObject(response).getJSONObject("news").getJSONArray("results");
                     List<Map<String, String>> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectrow = jsonArray.getJSONObject(i);
                         Map<String, String> item = new HashMap<>();
-                        // A missing title or description throws for the whole answer, so no rows
-                        // are shown, not just that one.
+                        // A missing title or description throws for the whole answer, so only the
+                        // message row is shown, not the other news.
                         item.put("title", jsonObjectrow.getString("title"));
                         item.put("description", jsonObjectrow.getString("description"));
                         items.add(item);
+                    }
+                    // An answer without any results gets a message row instead of a blank list.
+                    if (items.isEmpty()) {
+                        showMessage("No news right now", "Tap to try again");
+                        return;
                     }
                     // The answer can arrive after the fragment is detached. getContext() is then
                     // null, and no adapter is set.
@@ -74,16 +97,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the news", "Tap to try again");
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves the list empty.
+            // A failed request shows a message row that retries when tapped.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showMessage("Could not load the news", "Tap to try again");
             }
         });
         requestQueue.add(stringRequest);
-        return view;
+    }
+
+    // Replaces the list with a single two-line row in the same layout as the news rows.
+    private void showMessage(String title, String description) {
+        // As for the news rows, a detached fragment gets no adapter.
+        if (getContext() == null) {
+            return;
+        }
+        List<Map<String, String>> items = new ArrayList<>();
+        Map<String, String> item = new HashMap<>();
+        item.put("title", title);
+        item.put("description", description);
+        items.add(item);
+        news_list.setAdapter(new SimpleAdapter(getContext(), items, android.R.layout.simple_list_item_2,
+                new String[]{"title", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        showing_message = true;
     }
 }
